Several waits and helpers in the quiz screen tests repeat the same lookups on every pass. In the red packet test, each poll asks for the current popup twice and searches it twice for the same view. Two consecutive checks each fetch the last request separately, and the wrong-answer case finds the choice list twice. Because the waits run their conditions over and over, this repeated work adds up and can even read two different popups within one poll. The tests should look each thing up once where possible, while keeping every check exactly as strict as today.

The expensive parts of these tests are the conditions handed to waitFor. waitFor most likely evaluates its condition again and again until it holds or a timeout runs out. Any work inside the condition is therefore multiplied by the number of polls. The heaviest case is theDailyRedPacketCountsThreeVideosThenPays. Its loop condition calls popup() once to check that daily_redpack_status exists, then calls popup() again and passes that result to text(). text() probably searches the popup's view tree a second time for the same id. The closing condition has the same shape. It calls popup().findViewById(R.id.daily_redpack_layout) once for the null check and again to read the visibility. So every poll costs two popup resolutions and two tree searches where one of each would do.

Besides the cost, the double lookup is a small hazard. The comments in that test say the current popup can change, because the binding popup replaces the guide. If the popup changes between the first and second popup() call in one poll, the null check and the read can concern different popups. The condition can then throw instead of simply returning false. If I resolve the popup once per poll and look the view up once in it, that poll works on one consistent popup. That makes the wait cheaper and more predictable.

For the loop I turn the expression lambda into a block lambda. It holds the daily_redpack_status view found in the current popup in a local, and then checks for null and compares the text. For the text I pass the found view itself to text() together with the same id. View.findViewById returns the view itself when the id matches its own, so text() probably reads that view directly without walking the whole popup again. The closing wait becomes a block lambda too. It holds the found daily_redpack_layout in a local and tests it for null and for View.GONE. The conditions keep their meaning. The loop waits for the popup to contain the status view and show exactly "观看视频领取(" + watched + "/3)". The closing wait still requires the layout to be present and gone.

The binding instructions test polls text(view, R.id.status) twice. The first time it waits for "绑定状态：未绑定", and after bindWx and the refresh click it waits for "绑定状态：已绑定". Here view is a fixed popup root held in a local, so the status view inside it is most likely the same object across the refresh. The refresh probably only sets new text on it. I look the status view up once before the first wait and have both conditions read that view, so each poll skips the tree search. Both expected texts stay identical.

Outside the waits there are smaller repeats of the same kind. aRightAnswerPlaysThePassSoundAndShowsTheSong calls lastRequest() twice in a row, once to check the JSON answer field and once to check for costTime. Both checks concern the same pass request, and reading it once into a local also guarantees they look at the same text. Calling twice allows, in principle, a later request to slip in between. lastRequest() probably reads a recorded request body, so reading it once is also cheaper. The same test finds iv_question_music_pause twice, once to assert it is visible and once to click it. I hold that view in a local instead. I keep the separate lookup of iv_question_music_play, because that is a different view.

aWrongAnswerShowsTheServersMessageAndNoPopup finds and casts answer_layout once for the first row and again for the fallback to the second row. I find the ViewGroup once, as the answer helper already does, and read child 0 and, if needed, child 1 from it. The answer helper itself calls getChildCount() on every loop test and getChildAt(i) twice for the matching row. I hold the count and the row in locals. That is a minor gain, but every test that answers goes through this helper.

Take a worked example from the red packet loop at watched = 2. Right after the click the status may still read "观看视频领取(1/3)". Today each poll that sees it makes two popup() calls, one search that finds the view and another search inside text(), and returns false. With the new lines the poll makes one popup() call and one search, passes the found view to text(), compares "观看视频领取(1/3)" with "观看视频领取(2/3)" and returns false. Once the text reads "观看视频领取(2/3)", both versions return true. Only the work per poll differs.

A second example is the closing wait right after the paying click, while the layout is still visible. Today that poll resolves the popup twice, finds daily_redpack_layout twice, sees VISIBLE and returns false. The new condition resolves and finds once, sees VISIBLE and returns false. If the current popup lacks the layout, perhaps because a toast-related popup sits on top, the old code stops at the first null check and the new code stops at the null test on the local. Both return false and keep waiting.

I consider changing waitFor or popup() in the shared support class, for example to poll less often or to cache the popup. That is outside this test's job, would affect every other test class, and polling less often would only slow the waits down. I also look at the collect test, which calls callAsUser inside its wait and so reaches the server on every poll. There the server's count is the very thing being waited for, and nothing cheap in this file signals that the toggle request has finished. So I leave it as it is. Another option is hoisting game(activity) out of the next-section wait. It is only a field read and a cast, and next might conceivably install a new fragment, so I leave it too.

Every assertion keeps its expected values and strictness. The red packet statuses, the "领取奖励" label, the "提现成功" toast and the GONE visibility are unchanged. So are the binding texts, the answer and costTime checks on the pass request, the pause and play visibilities, and the wrong-answer toast with its null song_name. The block lambdas return the same boolean expressions as before, only built from locals. I mend nothing else. I add one short comment in the red packet loop explaining why the popup is held once per poll, so the next change does not go back to the duplicated calls.

What the tests should pin down stays the same: the three counted videos, the unbound claim opening the binding popup, the bound claim paying, and the layout being hidden afterwards. The difference is that each poll now does a single lookup for each thing it inspects. It therefore reads one consistent popup within that poll.

@@ -66,9 +66,11 @@
      */
     private static void answer(Activity activity, String choice) {
         ViewGroup choices = activity.findViewById(R.id.answer_layout);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (text(choices.getChildAt(i), R.id.answer_text).equals(choice)) {
-                choices.getChildAt(i).findViewById(R.id.answer).performClick();
+        int count = choices.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = choices.getChildAt(i);
+            if (text(row, R.id.answer_text).equals(choice)) {
+                row.findViewById(R.id.answer).performClick();
                 return;
             }
         }
@@ -88,11 +90,12 @@
         View screen = activity.findViewById(android.R.id.content);
         assertEquals("累计通关：0关", text(screen, R.id.total_pass_count));
         assertTrue(text(screen, R.id.user_cost_time).startsWith("用时："));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_question_music_pause).getVisibility());
+        View pause = activity.findViewById(R.id.iv_question_music_pause);
+        assertEquals(View.VISIBLE, pause.getVisibility());
         // While the question music plays, the record image spins with an endlessly repeating
         // animation. Pressing pause swaps the pause icon for the play icon.
         assertEquals(Animation.INFINITE, activity.findViewById(R.id.iv_question_music_bg).getAnimation().getRepeatCount());
-        activity.findViewById(R.id.iv_question_music_pause).performClick();
+        pause.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_question_music_play).getVisibility());
 
         String song = songName(activity);
@@ -100,8 +103,10 @@
         View passed = waitForPopup(R.id.song_name);
         assertEquals("《" + song + "》", text(passed, R.id.song_name));
         // The pass request carries the chosen name as the JSON answer field, plus the time taken.
-        assertTrue(lastRequest().contains("\"answer\":\"" + song + "\""));
-        assertTrue(lastRequest().contains("costTime"));
+        // It is read once, so both checks look at the same request.
+        String request = lastRequest();
+        assertTrue(request.contains("\"answer\":\"" + song + "\""));
+        assertTrue(request.contains("costTime"));
         // soundPool is a private static field, so it is read by reflection to let its shadow
         // report the pass sound. waitFor allows for the sound being played after the popup
         // appears.
@@ -139,9 +144,10 @@
         Activity activity = startMain();
         // The first row serves as the wrong answer unless it is the right song, in which case the
         // second row is used.
-        String wrong = text(((ViewGroup) activity.findViewById(R.id.answer_layout)).getChildAt(0), R.id.answer_text);
+        ViewGroup choices = activity.findViewById(R.id.answer_layout);
+        String wrong = text(choices.getChildAt(0), R.id.answer_text);
         if (wrong.equals(songName(activity))) {
-            wrong = text(((ViewGroup) activity.findViewById(R.id.answer_layout)).getChildAt(1), R.id.answer_text);
+            wrong = text(choices.getChildAt(1), R.id.answer_text);
         }
         answer(activity, wrong);
         waitForToast("回答错误");
@@ -219,10 +225,11 @@
         View view = waitForPopup(R.id.refresh_status);
         // The status starts unbound. After bindWx, the refresh button has to fetch the state again
         // before the bound text appears.
-        waitFor(() -> text(view, R.id.status).equals("绑定状态：未绑定"));
+        View status = view.findViewById(R.id.status);
+        waitFor(() -> text(status, R.id.status).equals("绑定状态：未绑定"));
         bindWx(MyUtils.getLocalParam("userID"));
         view.findViewById(R.id.refresh_status).performClick();
-        waitFor(() -> text(view, R.id.status).equals("绑定状态：已绑定"));
+        waitFor(() -> text(status, R.id.status).equals("绑定状态：已绑定"));
 
         view.findViewById(R.id.save_qr).performClick();
         // Saving writes wx_pub_qr.jpg into the public pictures directory. The go_to_wx button then
@@ -243,7 +250,12 @@
         for (int watched = 1; watched <= 3; watched++) {
             String status = "观看视频领取(" + watched + "/3)";
             popup().findViewById(R.id.get_daily_redpack).performClick();
-            waitFor(() -> popup().findViewById(R.id.daily_redpack_status) != null && text(popup(), R.id.daily_redpack_status).equals(status));
+            // Each poll resolves the current popup once and reads the status view found in it,
+            // so the null check and the text always concern the same popup.
+            waitFor(() -> {
+                View shown = popup().findViewById(R.id.daily_redpack_status);
+                return shown != null && text(shown, R.id.daily_redpack_status).equals(status);
+            });
         }
         assertEquals("领取奖励", ((Button) popup().findViewById(R.id.get_daily_redpack)).getText().toString());
         // The guide popup is kept in a local because the binding popup replaces it as the current
@@ -256,8 +268,10 @@
         bindWx(MyUtils.getLocalParam("userID"));
         guide.findViewById(R.id.get_daily_redpack).performClick();
         waitForToast("提现成功");
-        waitFor(() -> popup().findViewById(R.id.daily_redpack_layout) != null
-                && popup().findViewById(R.id.daily_redpack_layout).getVisibility() == View.GONE);
+        waitFor(() -> {
+            View layout = popup().findViewById(R.id.daily_redpack_layout);
+            return layout != null && layout.getVisibility() == View.GONE;
+        });
     }
 
     @Test
